The riding route overlay draws only the line and the start and end icons. The per-step hook it already calls for every step does nothing, so riders get none of the turn-by-turn guidance the route result carries. A rider should be able to tap the start of each step and see its instruction, the road and the distance. The step markers should be possible to hide and to clear. Separately, one step without polyline points currently throws away the whole route. Such a step should simply be skipped, so the rest of the route still appears.

Today addToMap resets the polyline options and walks ridePath.getSteps(). For each step it reads the first polyline point, converts it to a LatLng and calls addRideStationMarkers with the step and that point. It then appends the step's points through addRidePolyLines. After the loop it adds the start and end markers and calls showPolyline, which passes the options to addPolyLine. Everything sits inside a try that catches Throwable and prints the stack trace.

The gap is plain: addRideStationMarkers has an empty body. The loop already works out the exact place where each step begins and hands it over, together with the RideStep, and then throws both away. A RideStep carries an instruction, a road name and a distance. That is the turn-by-turn information a rider looks for, and it never reaches the map. I want each step to get a marker at its first point. The marker's title is the step's instruction and its snippet gives the road and the rounded distance in metres, so the standard AMap info window shows it on tap.

The second weakness is linked to the first, because the marker position comes from the same read. rideStep.getPolyline().get(0) throws on a step whose polyline is empty, and the existing comment admits that this abandons the whole drawing. The catch sits outside the loop and addStartAndEndMarker and showPolyline come after the loop, so one bad step anywhere means no line and no start or end icon. Take a three-step route where step two has an empty polyline. Today step one's points are appended to mPolylineOptions, then get(0) on step two throws IndexOutOfBoundsException, the catch prints it and the map stays empty. With the new loop step two is skipped, steps one and three each get a marker and contribute their points, and the start and end markers and the joined line are added. If getPolyline returns null, the same check covers it.

I will make the loop read the step's points once into a local list and continue past a step that is null or empty. The continue sits before both addRideStationMarkers and addRidePolyLines. A step with no points therefore gets no marker and adds nothing to the line. The remaining steps still join in route order, only without that stretch. The old comment about the throw becomes false, so I replace it with one that describes the skip. I considered keeping the throw and catching inside the loop instead. That would also catch real failures from addMarker and hide them per step, and the outer catch already exists for those. The explicit check says what actually happens.

For storing the markers I keep a list of Marker in this class rather than relying on bookkeeping in RouteOverlay. The base class probably keeps its own station markers, but I have not checked how it exposes them, and the overlay should not depend on that guess. A local list also makes the two operations a rider needs simple: hiding the step markers and removing them. Hiding matters because a long ride can have dozens of steps and the markers can clutter the view. Removing matters because the comment in addToMap already expects the method to be called more than once. The polyline options are rebuilt for that reason. Without clearing, a second call would stack a second set of step markers on the first.

So addToMap calls removeStepMarkers right after initPolylineOptions, before the try. That removal only touches markers this class created and cannot throw on an empty list. setStepMarkersVisible stores the flag and applies it to every existing marker. New markers are created with visible(mStepMarkersVisible), so the flag set before addToMap holds for the markers it creates. Both methods are public because a screen showing the route has to call them by name. The default is visible, which is what the otherwise empty hook was clearly meant for.

The marker icon goes through a protected getStepBitmapDescriptor, in the same shape as getStartBitmapDescriptor and getEndBitmapDescriptor, so a subclass can swap it like the other two. I have no dedicated drawable for steps, and inventing a resource name would not compile, so the default returns BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That colour sits near the teal the line uses. The anchor stays centred at 0.5f, 0.5f like the start and end markers, so the marker sits on the route's vertex.

The snippet builder checks the road for null and length zero before appending it with a trailing space. Unnamed paths are common on riding routes, and without the check the snippet would start with "null" or a bare space. The distance is a float. Math.round turns it into an int, and "米" follows it, in keeping with the file's Chinese-facing text. A step on road 中山路 with distance 152.6 gives a marker titled with its instruction and the snippet "中山路 153米". An unnamed step of 40.2 gives just "40米".

mAMap.addMarker is used the same way addStartAndEndMarker uses it. I still add the returned marker to the list only when it is not null, so the visibility and removal loops never hit a null entry.

One edge case I accept rather than work around is that the first step begins at or near startPoint, so its marker sits under or beside the start icon. Skipping step zero would lose its instruction, which is often the only guidance for the first turn. The start marker is added after the loop, so it draws over the step marker.

What else must change: the imports for Marker and ArrayList, the two new fields, and the class header comment. The header currently describes only the line plus start and end icons and says any failure in drawing is caught and printed. It has to mention the step markers and the skipping of empty steps. Nothing else in the file changes. The colour override, initPolylineOptions, addRidePolyLines and showPolyline stay as they are, and so does the constructor's conversion of the endpoints. One remaining question is whether RouteOverlay's removal logic knows about these markers. It probably does not, which is why removeStepMarkers is public and callers that clear the route should also call it.

A test should pin down several things. A route of three steps with points yields three step markers, each titled with its instruction. A route whose middle step has an empty polyline yields two step markers, a line made only of the other steps' points, and both endpoint markers. Calling addToMap twice leaves exactly one set of step markers. Toggling visibility before and after addToMap is reflected on every marker. The snippet text should also be checked for a named and an unnamed road.

@@ -1,9 +1,11 @@
 /*
  * Draws a riding route from a RidePath onto an AMap as one teal polyline plus centred start and
- * end icons. addToMap resets the polyline options, appends each step's polyline points in route
- * order, and adds both markers. It then passes the joined line to the base class with addPolyLine.
- * Camera framing is left to RouteOverlay, because zoomToSpan is not overridden. A failure anywhere
- * in drawing is caught and printed.
+ * end icons, and one marker per step carrying that step's instruction, road and distance.
+ * addToMap resets the polyline options and the step markers, appends each step's polyline points
+ * in route order, and adds both endpoint markers. It then passes the joined line to the base
+ * class with addPolyLine. A step without polyline points is skipped. Camera framing is left to
+ * RouteOverlay, because zoomToSpan is not overridden. Any other failure in drawing is caught and
+ * printed.
  */
 package com.velvefen.focus.map.routeOverlay;
 
@@ -14,6 +16,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -21,12 +24,16 @@
 import com.amap.api.services.route.RideStep;
 import com.velvefen.focus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RideRouteOverlay extends RouteOverlay {
 
   private RidePath ridePath;
   private PolylineOptions mPolylineOptions;
+  // Markers placed at the first point of each step, carrying that step's instruction.
+  private List<Marker> mStepMarkers = new ArrayList<Marker>();
+  private boolean mStepMarkersVisible = true;
 
 
   /**
@@ -53,13 +60,20 @@
     // Fresh options are required before the loop appends points, otherwise a second call would
     // extend the previous route.
     initPolylineOptions();
+    // Step markers from an earlier call are removed first, for the same reason the polyline
+    // options are reset.
+    removeStepMarkers();
     try {
       List<RideStep> rideSteps = ridePath.getSteps();
       for (int i = 0; i < rideSteps.size(); i++) {
         RideStep rideStep = rideSteps.get(i);
-        // Reading the first point throws on a step with no polyline points. The catch below then
-        // abandons drawing, leaving the map without this route.
-        LatLng latLng = AMapUtil.convertToLatLng(rideStep.getPolyline().get(0));
+        List<LatLonPoint> stepPoints = rideStep.getPolyline();
+        // A step with no polyline points has nowhere to put a marker and nothing to draw, so it
+        // is skipped and the remaining steps are still drawn.
+        if (stepPoints == null || stepPoints.isEmpty()) {
+          continue;
+        }
+        LatLng latLng = AMapUtil.convertToLatLng(stepPoints.get(0));
         addRideStationMarkers(rideStep, latLng);
         addRidePolyLines(rideStep);
       }
@@ -86,6 +100,12 @@
   }
 
 
+  protected BitmapDescriptor getStepBitmapDescriptor () {
+    return BitmapDescriptorFactory
+        .defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+  }
+
+
   protected void addStartAndEndMarker () {
     startMarker = mAMap.addMarker(new MarkerOptions()
         .anchor(0.5f, 0.5f)
@@ -100,7 +120,50 @@
 
 
   private void addRideStationMarkers (RideStep rideStep, LatLng latLng) {
+    Marker marker = mAMap.addMarker(new MarkerOptions()
+        .anchor(0.5f, 0.5f)
+        .position(latLng)
+        .title(rideStep.getInstruction())
+        .snippet(getStepSnippet(rideStep))
+        .visible(mStepMarkersVisible)
+        .icon(getStepBitmapDescriptor()));
+    if (marker != null) {
+      mStepMarkers.add(marker);
+    }
+  }
 
+
+  private String getStepSnippet (RideStep rideStep) {
+    StringBuilder snippet = new StringBuilder();
+    String road = rideStep.getRoad();
+    if (road != null && road.length() > 0) {
+      snippet.append(road).append(" ");
+    }
+    snippet.append(Math.round(rideStep.getDistance())).append("米");
+    return snippet.toString();
+  }
+
+
+  /**
+   * 显示或隐藏每一步的路段标记。
+   * @param visible 是否显示。
+   */
+  public void setStepMarkersVisible (boolean visible) {
+    mStepMarkersVisible = visible;
+    for (Marker marker : mStepMarkers) {
+      marker.setVisible(visible);
+    }
+  }
+
+
+  /**
+   * 从地图上移除每一步的路段标记。
+   */
+  public void removeStepMarkers () {
+    for (Marker marker : mStepMarkers) {
+      marker.remove();
+    }
+    mStepMarkers.clear();
   }
 
 
